A Policy can list its lifecycle states today, but only as a list of StateRequirement objects built from the state names. It cannot answer the plain questions that code working with a policy asks all the time. Which state comes first or last? Which state follows or precedes a given one? Does a named state exist at all, and at what position? Each caller has to rebuild that from the list by hand. The policy should answer these directly by state name, both from an already opened policy and with a Context that opens it on demand. The existing state list must keep behaving exactly as it does now.

The class keeps the server's view of a policy in `_attribs`, a `bosPolicyAttrbSt` that `open` loads and `close` clears. Its `states` field is an array of `bosStateRequirementSt`, and the only thing this class reads from each entry is `name`. There is one way to get at the states: the two `getStateRequirements` methods. Both walk the array and wrap each name in a `StateRequirement`. The form without a Context reads `_attribs` directly and relies on the NullPointerException inside its try being turned into a `MatrixException`. The form with a Context loads the cache lazily inside the same try, so every failure reaches the caller as `new MatrixException(ex.toString())`.

That list is all a caller gets. Suppose code holds a policy and a current state name and wants to know the next state, for example to promote an object. It has to fetch the list, loop over it, pull each name back out of the `StateRequirement` (probably through a getter on that class), compare, and then step one further while handling the ends. The same loop is needed for "is this a state of the policy", "what is the first state" and "where does this state sit". The array in `_attribs` already holds everything, in the order the server reports it, which is probably the lifecycle order. So the policy is the natural place to answer these questions.

I want seven questions answered by name: the list of names, whether a state exists, its zero-based position, the first state, the last state, and the state after or before a given one. The class already follows a firm pattern for its getters. There is one form without a Context that needs a prior `open`, and one form with a Context that loads the cache if nothing is cached (`getSequence`, `hasMajorSequence`, `getIcon` and so on). I follow that pattern, which gives `getStateNames`, `hasState`, `getStateIndex`, `getFirstState`, `getLastState`, `getNextState` and `getPreviousState`, each in both forms. The names sit beside the existing `getFirstInSequence` style without clashing with any existing signature.

I could answer all of this by building a `StateRequirementList` through `getStateRequirements` and working on that. But it allocates a wrapper object per state only to read the name back. It also ties the new answers to whatever `StateRequirement` exposes. Working on the raw `bosStateRequirementSt[]` is simpler and reads exactly the field the existing methods already use. Another option is to ask the server through `MQLCommand`, the way `getNthInMinorSequence` does. That costs a round trip per question for data that is already cached, so I prefer the cached states.

The fourteen public methods stay thin, and the logic lives in a few private helpers placed next to `getPolicy`. `indexOfState` scans the array and returns the index of the first entry whose name equals the given one, or -1. `stateAt` returns the name at an index, or null when the index falls outside the array. That one rule covers the first and last state of an empty policy and stepping past either end. `stateNextTo` finds the index, throws if the state is unknown, and otherwise returns `stateAt` of the index plus a step of 1 or -1. `stateNames` copies the names into a `String[]`.

Loading needs care, because exception texts must not change. I factor the lazy load into a private `getStates(Context)` that throws the raw `Exception`. `getStateRequirements(Context)` then calls it inside its existing try, and the single catch still produces `MatrixException(ex.toString())` with the same message as before. If `getStates` threw a `MatrixException` itself, that catch would wrap it a second time and the message would gain a "matrix.util.MatrixException:" prefix. So the raw form is required, not a matter of taste. The new Context methods go through a small wrapper, `openStates`, that applies the same single wrapping.

The forms without a Context go through `cachedStates`. It reads `_attribs.states` inside a try and wraps any failure the same way `getStateRequirements()` does. A caller who forgets `open` therefore gets the same kind of exception, with the same sort of message, as from the existing state list. I deliberately do not add a separate "not open" check with its own text. None of the other getters have one, and a new message only for these methods would make the class inconsistent.

An unknown state name is different for the navigation methods. For `getNextState` and `getPreviousState`, returning null for "no such state" would look the same as returning null for "already at the end". A caller promoting an object would then quietly treat a typo as the last state. So those two throw a `MatrixException` naming the state and the policy. `hasState` and `getStateIndex` exist precisely to ask about unknown names, so they return false and -1. Matching is exact and case-sensitive with `String.equals`. A null name matches nothing, because `equals(null)` is false.

Some examples, for a policy "Production" whose states are Preliminary, Review and Release. `getStateNames()` gives those three names in that order. `getStateIndex("Review")` gives 1 and `getStateIndex("Obsolete")` gives -1. `getFirstState()` gives "Preliminary" and `getLastState()` gives "Release". `getNextState("Review")` gives "Release", `getNextState("Release")` gives null, and `getPreviousState("Preliminary")` gives null. `getNextState("Obsolete")` throws a `MatrixException` with the message "State Obsolete is not in policy Production". Today none of these calls exist. The closest equivalent is `getStateRequirements(ctx)` plus a hand-written loop.

Two edge cases deserve attention. With a policy that has no states, `stateAt` with index 0 or -1 returns null, so first and last are null and the name list is empty. Navigation from any name throws, because no name is found. If the cache is loaded but the server left `states` null, the new methods would fail with a NullPointerException. `getStateRequirements` has the same weakness today. I assume the server always fills the array, as that method already assumes.

Caching behaviour does not change. The Context forms load only when `_attribs` is null, just like every other getter. A loaded cache is not refreshed until `open` runs again. After `close`, the forms without a Context fail until the next load. I note this in the javadoc of `open` and `close` so that both places that talk about the load state the requirement. I also add a paragraph to the class comment so the new capability is discoverable next to the existing description of open and close.

Nothing existing changes for callers. `new Policy(name)`, `getPolicies`, the sequence getters and both `getStateRequirements` methods keep their signatures, results and exception texts. Code elsewhere in the program that builds a `Policy` by name and hands it to a business object keeps working unchanged. Only new public methods appear.

A test should pin down the examples above for both forms. It should cover exact matching ("review" is not "Review"), null at both ends, the exception text for an unknown state in both navigation methods, and an empty state array. It should also check that the forms without a Context throw a `MatrixException` before `open` and after `close`, and work after `open`. Finally, it should confirm that `getStateRequirements(ctx)` still loads the cache on first use and still reports a server failure with the same message.

@@ -17,6 +17,11 @@
  * The open method could retrieve the following attributes of a policy from the database.
  * If the property is not loaded when set then this method must be called
  * prior to requesting the property value.
+ * <P>
+ * The states of the policy can be listed and walked by name: the first and
+ * last state, the state before or after a given one, and the position of a
+ * state. As with the other getters, the forms without a Context need the
+ * policy to be open.
  *
  *
  */
@@ -444,6 +449,104 @@
   }
 }
 
+/**
+ * Returns the names of the states of this policy, in policy order.
+ * This method requires the policy be open.
+ *
+ * @exception matrix.util.MatrixException If the policy is not open.
+ * @return the state names, first state first.
+ */
+public String[] getStateNames()
+  throws MatrixException
+{
+  return stateNames(cachedStates());
+}
+
+/**
+ * Indicates whether this policy has a state with the given name.
+ * This method requires the policy be open.
+ *
+ * @param stateName the name of the state, compared exactly.
+ * @exception matrix.util.MatrixException If the policy is not open.
+ * @return true if the policy has a state with that name.
+ */
+public boolean hasState(String stateName)
+  throws MatrixException
+{
+  return indexOfState(cachedStates(), stateName) >= 0;
+}
+
+/**
+ * Returns the zero-based position of the given state in this policy.
+ * This method requires the policy be open.
+ *
+ * @param stateName the name of the state, compared exactly.
+ * @exception matrix.util.MatrixException If the policy is not open.
+ * @return the position of the state, or -1 if the policy has no such state.
+ */
+public int getStateIndex(String stateName)
+  throws MatrixException
+{
+  return indexOfState(cachedStates(), stateName);
+}
+
+/**
+ * Returns the name of the first state of this policy.
+ * This method requires the policy be open.
+ *
+ * @exception matrix.util.MatrixException If the policy is not open.
+ * @return the first state, or null if the policy has no states.
+ */
+public String getFirstState()
+  throws MatrixException
+{
+  return stateAt(cachedStates(), 0);
+}
+
+/**
+ * Returns the name of the last state of this policy.
+ * This method requires the policy be open.
+ *
+ * @exception matrix.util.MatrixException If the policy is not open.
+ * @return the last state, or null if the policy has no states.
+ */
+public String getLastState()
+  throws MatrixException
+{
+  bosStateRequirementSt[] states = cachedStates();
+  return stateAt(states, states.length - 1);
+}
+
+/**
+ * Returns the name of the state that follows the given state.
+ * This method requires the policy be open.
+ *
+ * @param stateName the name of the state, compared exactly.
+ * @exception matrix.util.MatrixException If the policy is not open or
+ * has no state with that name.
+ * @return the next state, or null if the given state is the last one.
+ */
+public String getNextState(String stateName)
+  throws MatrixException
+{
+  return stateNextTo(cachedStates(), stateName, 1);
+}
+
+/**
+ * Returns the name of the state that precedes the given state.
+ * This method requires the policy be open.
+ *
+ * @param stateName the name of the state, compared exactly.
+ * @exception matrix.util.MatrixException If the policy is not open or
+ * has no state with that name.
+ * @return the previous state, or null if the given state is the first one.
+ */
+public String getPreviousState(String stateName)
+  throws MatrixException
+{
+  return stateNextTo(cachedStates(), stateName, -1);
+}
+
 /** Return a list of the StateRequirements of this policy
  * This method takes a current context and will opens the policy
  * if not already open
@@ -459,12 +562,8 @@
 {
   try
   {
-    if (_attribs==null)
-    {
-      // The lazy load sits inside the same try, so server failures are wrapped too.
-      _attribs = getPolicy(ctx).open(ctx.getSession(),getName());
-    }
-    bosStateRequirementSt[] states = _attribs.states;
+    // The lazy load sits inside the same try, so server failures are wrapped too.
+    bosStateRequirementSt[] states = getStates(ctx);
     StateRequirementList stateRequirementList = new StateRequirementList(states.length);
     for (int i=0; i<states.length; i++)
     {
@@ -480,8 +579,119 @@
 }
 
 /**
+ * Returns the names of the states of this policy, in policy order.
+ * Opens the policy if not already open.
+ *
+ * @param ctx the context to use to connect to the server.
+ * @exception matrix.util.MatrixException If there is a problem
+ * communicating with the database.
+ * @return the state names, first state first.
+ */
+public String[] getStateNames(Context ctx)
+  throws MatrixException
+{
+  return stateNames(openStates(ctx));
+}
+
+/**
+ * Indicates whether this policy has a state with the given name.
+ * Opens the policy if not already open.
+ *
+ * @param ctx the context to use to connect to the server.
+ * @param stateName the name of the state, compared exactly.
+ * @exception matrix.util.MatrixException If there is a problem
+ * communicating with the database.
+ * @return true if the policy has a state with that name.
+ */
+public boolean hasState(Context ctx, String stateName)
+  throws MatrixException
+{
+  return indexOfState(openStates(ctx), stateName) >= 0;
+}
+
+/**
+ * Returns the zero-based position of the given state in this policy.
+ * Opens the policy if not already open.
+ *
+ * @param ctx the context to use to connect to the server.
+ * @param stateName the name of the state, compared exactly.
+ * @exception matrix.util.MatrixException If there is a problem
+ * communicating with the database.
+ * @return the position of the state, or -1 if the policy has no such state.
+ */
+public int getStateIndex(Context ctx, String stateName)
+  throws MatrixException
+{
+  return indexOfState(openStates(ctx), stateName);
+}
+
+/**
+ * Returns the name of the first state of this policy.
+ * Opens the policy if not already open.
+ *
+ * @param ctx the context to use to connect to the server.
+ * @exception matrix.util.MatrixException If there is a problem
+ * communicating with the database.
+ * @return the first state, or null if the policy has no states.
+ */
+public String getFirstState(Context ctx)
+  throws MatrixException
+{
+  return stateAt(openStates(ctx), 0);
+}
+
+/**
+ * Returns the name of the last state of this policy.
+ * Opens the policy if not already open.
+ *
+ * @param ctx the context to use to connect to the server.
+ * @exception matrix.util.MatrixException If there is a problem
+ * communicating with the database.
+ * @return the last state, or null if the policy has no states.
+ */
+public String getLastState(Context ctx)
+  throws MatrixException
+{
+  bosStateRequirementSt[] states = openStates(ctx);
+  return stateAt(states, states.length - 1);
+}
+
+/**
+ * Returns the name of the state that follows the given state.
+ * Opens the policy if not already open.
+ *
+ * @param ctx the context to use to connect to the server.
+ * @param stateName the name of the state, compared exactly.
+ * @exception matrix.util.MatrixException If there is a problem
+ * communicating with the database or the policy has no state with that name.
+ * @return the next state, or null if the given state is the last one.
+ */
+public String getNextState(Context ctx, String stateName)
+  throws MatrixException
+{
+  return stateNextTo(openStates(ctx), stateName, 1);
+}
+
+/**
+ * Returns the name of the state that precedes the given state.
+ * Opens the policy if not already open.
+ *
+ * @param ctx the context to use to connect to the server.
+ * @param stateName the name of the state, compared exactly.
+ * @exception matrix.util.MatrixException If there is a problem
+ * communicating with the database or the policy has no state with that name.
+ * @return the previous state, or null if the given state is the first one.
+ */
+public String getPreviousState(Context ctx, String stateName)
+  throws MatrixException
+{
+  return stateNextTo(openStates(ctx), stateName, -1);
+}
+
+/**
  * Load the attributes of this policy into a local cache from the server.
  * Ths must be called when constructing a policy by name.
+ * The state methods that take no Context also need this load.
  * @param ctx the context to use to connect to the server.
  * @exception MatrixException if there are difficulties communicating with the server.
  */
@@ -499,6 +709,7 @@
 
 /**
  * Close this policy.
+ * Afterwards the getters and state methods without a Context need open again.
  * @param ctx the context to use to connect to the server.
  * @exception MatrixException if there are difficulties communicating with the server.
  */
@@ -540,6 +751,84 @@
    return policy;
 }
 
+/**
+ * Returns the cached states for the state methods without a Context.
+ * Without a prior load the failure surfaces as a MatrixException, as in
+ * getStateRequirements().
+ */
+private bosStateRequirementSt[] cachedStates()
+  throws MatrixException
+{
+  try {
+    return _attribs.states;
+  }
+  catch (Exception e) {
+    throw new MatrixException(e.toString());
+  }
+}
+
+/**
+ * Returns the states, loading the cache first if nothing is cached.
+ * Failures are passed on unwrapped so that callers wrap them once.
+ */
+private bosStateRequirementSt[] getStates(Context ctx)
+  throws Exception
+{
+  if (_attribs==null) {
+    _attribs = getPolicy(ctx).open(ctx.getSession(),getName());
+  }
+  return _attribs.states;
+}
+
+private bosStateRequirementSt[] openStates(Context ctx)
+  throws MatrixException
+{
+  try {
+    return getStates(ctx);
+  }
+  catch (Exception e) {
+    throw new MatrixException(e.toString());
+  }
+}
+
+private static String[] stateNames(bosStateRequirementSt[] states)
+{
+  String[] names = new String[states.length];
+  for (int i=0; i<states.length; i++) {
+    names[i] = states[i].name;
+  }
+  return names;
+}
+
+private static int indexOfState(bosStateRequirementSt[] states, String stateName)
+{
+  for (int i=0; i<states.length; i++) {
+    if (states[i].name.equals(stateName)) {
+      return i;
+    }
+  }
+  return -1;
+}
+
+private static String stateAt(bosStateRequirementSt[] states, int index)
+{
+  // Out of range covers an empty policy and stepping past either end.
+  if (index < 0 || index >= states.length) {
+    return null;
+  }
+  return states[index].name;
+}
+
+private String stateNextTo(bosStateRequirementSt[] states, String stateName, int step)
+  throws MatrixException
+{
+  int index = indexOfState(states, stateName);
+  if (index < 0) {
+    throw new MatrixException("State " + stateName + " is not in policy " + getName());
+  }
+  return stateAt(states, index + step);
+}
+
 public String getImageName()   {
   // For example, the name "Production" gives "policy.Production".
   return "policy." + getName();
